Looking up a method by name and argument types returns whichever acceptable overload comes first in the array. Class.getMethods() promises no order, so when a general overload and a precise one both accept the wanted types, the choice is arbitrary and can differ between runtimes. The lookup should return the overload that fits the wanted types most closely, whatever the order. Among matches with identical parameters, it should prefer the narrower return type. If no match is closer than the others, the earlier one should still win. Which methods count as a match must not change.

The weakness sits in findMethodByNameAndArgs. It walks the array, tests each method's name and parameter types, and returns on the first hit. That is harmless while only one method of the name accepts the wanted types. As soon as two accept them, the array order decides, and the method has no opinion of its own about which one is right.

Array order is a poor judge here because of where the arrays come from. The protobuf message reader passes the result of getMethods() on its builder class, and Java documents that result as being in no particular order. A lookup that works today can therefore settle on another overload on a different runtime without any change to our code.

Two acceptable overloads are easy to come by, because compareArgumentTypes is deliberately generous. It starts with methodArgType.isAssignableFrom(wantedArgType), so a parameter typed as any supertype passes, and a primitive parameter also passes for its wrapper. That generosity is right for deciding whether a call is possible. It just says nothing about which of several possible calls is the best one, and that second question is never asked.

Take StringBuilder's append and ask for String.class. The overloads taking Object, CharSequence and String all accept it. Under the present lines, if the array happens to list append(Object) first, that is the answer, even though append(String) is an exact fit. With the new lines append(Object) becomes the provisional choice, append(String) displaces it when it is reached, and nothing displaces append(String) afterwards. The same result comes out of every ordering of those three.

The simplest alternative is a first pass for an exact parameter match and a fallback to the present loop. I reject it because it only moves the problem. If the wanted type is String and the candidates take CharSequence and Object, neither is exact and the order decides again. Sorting the array up front is no better, since closeness is only a partial order and two overloads can be truly incomparable. Keeping one best candidate and replacing it only when another is strictly closer handles both situations in a single pass.

That single pass is sound because the closeness relation is transitive. Suppose some method is closer than the final choice. It is then also closer than every earlier provisional choice that the final one displaced, so it would have been taken when the loop reached it. If one overload is closer than all the rest, it wins in any order.

For each parameter I need a ranking that agrees with what compareArgumentTypes accepts. The exact type comes first. A primitive comes second, because it accepts nothing but its own wrapper and so is much more precise than Number or Object. Supertypes come last, and among them a type is at least as close as another when the other is assignable from it. With Integer.class wanted and append(Object) listed before append(int), the present lines return append(Object), while the new ones return append(int). This differs from Java's own overload rules, which try subtyping before unboxing, but the caller here holds a class and not a typed expression, so an Integer most likely stands for an int value. An overload that takes Integer itself still beats the one that takes int.

A method as a whole is closer only if every one of its parameters is at least as close as its counterpart. Consider link(Number, Object) and link(Object, Integer) with Integer.class wanted twice. The first is better on the first argument and the second is better on the second, so neither displaces the other and the one listed earlier stays. Counting points per parameter would produce a winner, but an invented one. Returning null or throwing would turn a lookup that succeeds today into a failure, so keeping the earlier match is the honest compromise, and the Javadoc should say so.

There is one more way to get two matches: identical parameter lists with different return types. Source code cannot declare that within a class, but the compiler adds bridge methods when an override narrows its return type, and getMethods() can report both. Builder classes that return their own type from fluent methods are likely candidates. Invoking either normally ends in the same override, yet getReturnType() differs, so I prefer the narrower return type. When the return types are equal or unrelated, the earlier method stays. Comparing the parameter arrays first also means the later loop only sees lists that differ somewhere, so passing every position there does mean strictly closer.

What counts as a match is left alone. The loop still applies the same name test and the same matchMethodArguments call, so null comes back in exactly the cases where it does now, and a lookup with a single match returns that same method. The only visible difference is which method comes back when several match. For the protobuf reader that should probably be invisible or an improvement, though it is worth checking the overloads of the builder method it asks for. The new comparison indexes both parameter lists by the length of argTypes, which relies on matched methods having that many parameters.

The documentation needs to follow. The Javadoc currently promises only to find a method by name and arguments, so it should state the closeness rule and the tie rule, and the argTypes description should say that supertypes and primitives for their wrappers are accepted. findMethodByName keeps its first-match behaviour, because it receives no types to choose by. Its comment already admits that overloads are not told apart, and it can usefully point to the lookup that does so.

Tests should pass hand-ordered arrays instead of relying on getMethods(), with each case run in both orders. They should cover String against CharSequence and Object, CharSequence against Object with no exact overload, int against Object and Integer against int for a wanted Integer, and a pair that differs only in return type. The link pair should pin that the earlier method wins in each order. A wanted type that no overload accepts should still give null.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.dataextensions.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtilities {
 
@@ -49,7 +50,7 @@
      */
     public static Method findMethodByName(Method[] methods, String methodName) {
         // Returns the first match in array order, so overloads with the same name are not told
-        // apart.
+        // apart; findMethodByNameAndArgs chooses between them.
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 return method;
@@ -60,19 +61,32 @@
 
     /**
      * Find method by name and arguments.
+     * <p>
+     * If several overloads accept the wanted arguments, the closest one is returned: an exact
+     * parameter type is preferred to a primitive that accepts its wrapper, which is preferred to
+     * a supertype, and a narrower supertype is preferred to a wider one. Between methods with the
+     * same parameters the narrower return type is preferred. If neither of two methods is closer,
+     * the one that comes first in the array is kept.
      *
      * @param methods    available methods
      * @param methodName method name to search for
-     * @param argTypes   wanted arguments
+     * @param argTypes   wanted arguments; a parameter may also be a supertype of the wanted type,
+     *                   or the primitive type of a wanted wrapper
      * @return method if it exists, null otherwise
      */
     public static Method findMethodByNameAndArgs(Method[] methods, String methodName, Class<?>... argTypes) {
+        // Class.getMethods() has no defined order, so all matches are compared instead of taking
+        // the first one.
+        Method closest = null;
         for (Method method : methods) {
-            if (method.getName().equals(methodName) && matchMethodArguments(method.getParameterTypes(), argTypes)) {
-                return method;
+            if (!method.getName().equals(methodName) || !matchMethodArguments(method.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (closest == null || isCloserMethod(method, closest, argTypes)) {
+                closest = method;
             }
         }
-        return null;
+        return closest;
     }
 
     private static boolean matchMethodArguments(Class<?>[] methodArgs, Class<?>[] wantedArgs) {
@@ -88,11 +102,45 @@
         return true;
     }
 
+    private static boolean isCloserMethod(Method candidate, Method current, Class<?>[] wantedArgs) {
+        // Both methods accept the wanted arguments, so both have that many parameters.
+        Class<?>[] candidateArgs = candidate.getParameterTypes();
+        Class<?>[] currentArgs = current.getParameterTypes();
+        if (Arrays.equals(candidateArgs, currentArgs)) {
+            // Bridge methods differ from the method they stand for only in the return type.
+            Class<?> candidateReturn = candidate.getReturnType();
+            Class<?> currentReturn = current.getReturnType();
+            return !currentReturn.equals(candidateReturn) && currentReturn.isAssignableFrom(candidateReturn);
+        }
+        // One worse parameter is enough to make the methods incomparable.
+        for (int i = 0; i < wantedArgs.length; i++) {
+            if (!isAtLeastAsClose(candidateArgs[i], currentArgs[i], wantedArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean compareArgumentTypes(Class<?> methodArgType, Class<?> wantedArgType) {
         // A parameter accepts subtypes of itself, and a primitive parameter accepts its wrapper:
         // an int parameter matches Integer.class.
         return methodArgType.isAssignableFrom(wantedArgType) || wantedArgType.equals(methodArgType)
                 || methodArgType.isPrimitive() && comparePrimitiveWithBoxed(wantedArgType, methodArgType);
+    }
+
+    private static boolean isAtLeastAsClose(Class<?> argType, Class<?> otherArgType, Class<?> wantedArgType) {
+        // Both types are known to accept the wanted type.
+        if (argType.equals(wantedArgType)) {
+            return true;
+        }
+        if (otherArgType.equals(wantedArgType)) {
+            return false;
+        }
+        // A primitive accepts only its own wrapper, so it is closer than any supertype.
+        if (argType.isPrimitive()) {
+            return true;
+        }
+        return !otherArgType.isPrimitive() && otherArgType.isAssignableFrom(argType);
     }
 
     private static boolean comparePrimitiveWithBoxed(Class<?> boxedType, Class<?> primitiveType) {
